The launch test follows the chain of screens from the launcher to the home screen, but its loop is fragile. If a screen starts an activity by action instead of by class, the test dies on a bare NullPointerException. If two screens keep starting each other, the test never ends. If a screen starts a second activity, that start is dropped without a word. The start command should follow implicit starts the way Android resolves them, stop with a clear failure when the chain does not settle, and fail when any screen starts more than one activity.

Today the test builds an intent for MAIN plus LAUNCHER, limited to the app's package, and resolves it once through the package manager. It then writes the resolved class name into the intent, because the loop only knows how to read a component. Inside the loop, each step calls `intent.getComponent().getClassName()`, turns that into an Activity class with `asSubclass`, builds and sets up the activity, and idles the main looper for a second. It then takes the next started activity off the shadow's queue as the new intent. The loop stops only when `getNextStartedActivity` returns null.

That design has three weak spots. First, the launcher is the only intent that ever gets resolved. Any later screen that starts an activity with an action, and no explicit class, hands the loop an intent whose `getComponent()` is null. The test then fails with a NullPointerException that names neither the screen nor the intent. On a device the same start would go through the package manager and land on whatever activity of the app declares that action.

Second, nothing bounds the loop. Suppose a change makes the home screen bounce back to the launch screen, or a splash screen restart itself. Then `getNextStartedActivity` never returns null and the test runs until the build times out. A start command that can hang is worse than one that fails.

Third, the existing comment admits that only the first activity each screen starts is followed. Because `getNextStartedActivity` takes entries off the queue in order, any later entries are never read. A screen that starts both the next screen and a second one, perhaps by accident through a double call, still passes, even though the app would then show a screen the chain assertion never mentions.

I want one resolution path for every step of the chain. A small static helper takes the application context and an intent. If the intent names no component, the helper resolves it with `resolveActivity(intent, 0)`. It asserts that something was found and that the match belongs to this app's package, then writes the class name into the intent with `setClassName(app, ...)`. Either way it returns the Activity subclass through `Class.forName(...).asSubclass(Activity.class)`. The launcher intent goes through the same helper, so the special case before the loop disappears, along with its comment about why the intent must name a class. For the launcher, the outcome is identical to today: the intent keeps its package, gains the same component, and builds the same class. I keep writing the class into the intent rather than just reading it, so the built activity still receives an explicit intent, as it does now.

I considered reusing the launcher lookup inline at the top of the loop body instead of a helper. The helper reads better, though, and its comment can carry the note about `asSubclass` that currently sits in the loop. I also considered following every started activity as a branching tree. But the chain assertion compares against a straight list, and a branch at launch is itself the bug worth catching. So the extra starts are drained and reported rather than followed.

For the bound, a constant of ten screens is generous against a chain of three. Before each step the test asserts that `chain.size() < MAX_SCREENS`, with a message that includes the chain so far. Ten screens can be built, and the eleventh attempt fails. For the extra starts, after taking the first started intent I keep calling `getNextStartedActivity` until it returns null. Each leftover is recorded as the simple name of the starting screen plus the intent, and printed indented under that screen's line. After the chain assertion, the test compares that list against an empty list with a message saying these screens started more than one activity. The chain assertion itself, the check that the last screen is not finishing, and the home screen and list checks stay as they are.

Take a screen in the middle of the chain that calls `startActivity(new Intent(SOME_ACTION))`. Today the next iteration throws NullPointerException at `getComponent().getClassName()`. With the helper, the intent is resolved. If an activity of the app declares that action, its class is built and the chain continues. If none does, the failure reads "no activity of the app handles Intent { act=... }". Now take a cycle, where the third screen starts the first one again. Today the loop never ends. With the bound, the test fails after ten screens, with the message listing the three classes repeating.

There are edge cases to keep in mind. An implicit intent that resolves to another package cannot be loaded by `Class.forName` under the app's name, so the package assertion gives that case a clear message instead of a ClassNotFoundException. The bound check runs before the build, so a legitimate chain of exactly ten still passes. Draining happens after the looper has idled for a second, which is when starts delayed by up to a second have been queued, so a second start delayed by up to a second is caught just like an immediate one. The helper declares ClassNotFoundException, and `start()` already throws Exception, so no signature outside this test changes.

To make this work I need `java.util.Collections` for the empty list and `assertNotNull` from JUnit. `ResolveInfo` stays imported because the helper uses it, and I need a class-level constant for the bound. The header comment has to say that implicit starts are resolved, that a second start fails the test, and that the chain must end within ten screens. The comment above the loop has to describe the draining rather than claim that extra starts are simply ignored.

What the test should pin down afterwards is the same chain of three classes, with no leftover starts from any of them and the home screen as before. The printed output gains an "also started" line only when something is wrong. For today's app the output stays the launcher line followed by two arrows, and the run passes or fails on the same conditions as before, plus the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity from the manifest, then builds each activity that the previous
- * one started, with one second of looper time after each, until a screen starts nothing. It
- * asserts the chain is LaunchMainActivity, Universal_Main_ScreenUpdated, MainActivity, and that
- * the last screen is still open. It also asserts that the home screen is on the workouts tab at
+ * one started, with one second of looper time after each, until a screen starts nothing. An
+ * intent that names no class is resolved through the package manager, as the launcher one is. It
+ * asserts the chain is LaunchMainActivity, Universal_Main_ScreenUpdated, MainActivity, that the
+ * last screen is still open, that no screen started a second activity, and that the chain ends
+ * within ten screens. It also asserts that the home screen is on the workouts tab at
  * page 0 and that its list shows the four bundled workouts. Each step and the list rows are
  * printed to standard output.
  */
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lanrelin.home.workout.fatburning30days.loseweight.R;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +54,26 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
 
+    /** More screens than this in one launch means the screens keep starting each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // MAIN plus LAUNCHER, limited to this package, resolves to the manifest's launcher entry;
-        // the intent then names that class, because the loop reads the component from each intent.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(app, launcher.activityInfo.name);
+        // MAIN plus LAUNCHER, limited to this package, resolves to the manifest's launcher entry in
+        // the loop, the same way as any intent without a class that a later screen starts.
 
         List<Class<?>> chain = new ArrayList<>();
+        List<String> alsoStarted = new ArrayList<>();
         Activity activity = null;
         // The loop ends when a screen starts nothing and getNextStartedActivity returns null; that
-        // call takes the intent off the queue, so only the first activity each screen starts is
-        // followed.
+        // call takes the intent off the queue. Only the first activity each screen starts is
+        // followed; any further ones are drained and collected, so that the test fails on them.
         while (intent != null) {
-            // asSubclass throws if a started component is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            assertTrue("the launch chain does not settle: " + chain, chain.size() < MAX_SCREENS);
+            Class<? extends Activity> cls = resolve(app, intent);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // a second of the clock, so that what the screens post with a delay has run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,9 +81,15 @@
             System.out.println((chain.size() == 1 ? "launcher: " : "  -> ") + cls.getName()
                     + (activity.isFinishing() ? " (finished)" : ""));
             intent = shadowOf(activity).getNextStartedActivity();
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                alsoStarted.add(cls.getSimpleName() + " -> " + other);
+                System.out.println("     also started " + other);
+            }
         }
         assertEquals(Arrays.<Class<?>>asList(LaunchMainActivity.class, Universal_Main_ScreenUpdated.class,
                 MainActivity.class), chain);
+        assertEquals("screens that started more than one activity", Collections.<String>emptyList(), alsoStarted);
         assertFalse(activity.isFinishing());
 
         ViewPager pager = activity.findViewById(R.id.scrollview_pager);
@@ -103,4 +115,19 @@
         }
         assertEquals(Arrays.asList("TOTAL BODY", "LOWER BODY", "UPPER BODY", "CORE"), names);
     }
+
+    /**
+     * The activity class an intent starts. An intent that names no class is resolved through the
+     * package manager, as Android does, and then made to name the class it resolved to, so that the
+     * built activity receives an explicit intent. asSubclass throws if the class is not an Activity.
+     */
+    private static Class<? extends Activity> resolve(Context app, Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity of the app handles " + intent, info);
+            assertEquals("resolves outside the app: " + intent, app.getPackageName(), info.activityInfo.packageName);
+            intent.setClassName(app, info.activityInfo.name);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
